When the show request comes back with nothing to list, the row still keeps its title, subtitle and more button around an empty strip, which looks broken. An empty result should leave none of these on screen, and a later result with shows should bring them back.

The observer passes it.results to the adapter, calls notifyDataSetChanged and asks for a new layout, and does exactly the same whether the list has twenty entries or none. Nothing there looks at the size of the result, so nothing in it reacts to an empty one: the adapter simply has no rows to draw, while the labels and the more button stay as they were.

The observer is the right place to decide, because it runs for each delivered result. I want one small function that takes whether there are items and gives the two labels, the button and the list the same visibility, so they cannot drift apart. Hiding only the list would leave the heading over nothing, which is the very problem. Hiding rootRelativeView would be shorter, but it probably holds the ad as well, and the ad's visibility is a separate decision made in createAds. I use GONE rather than INVISIBLE so that the hidden views take up no space.

With results of size zero, the present lines submit the empty list and change no visibility; the new lines also set all four views to GONE. With results holding three shows, the list is submitted as before and the four views are set to VISIBLE. That second case matters as much as the first: without it, a row hidden by one empty result would stay hidden after a good one. A null results value counts as empty. Until the first result arrives, this code leaves the views as the layout gives them.

A test should deliver an empty result, then a non-empty one, and check the four views after each, along with an unchanged ad view. The layout still has to be checked for two things: a visibility expression on any of these views, since invalidateAll would reapply it afterwards, and how the ad sits once its neighbours are gone.

@@ -100,6 +100,8 @@
         baseViewModel.allMovieList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it.results);
             adapter.notifyDataSetChanged()
+            // With nothing to list, the heading and the more button would frame an empty strip.
+            showRow(!it.results.isNullOrEmpty())
             binding.rootRelativeView.requestLayout()
             binding.invalidateAll()
             binding.executePendingBindings()
@@ -119,6 +121,20 @@
         })
     }
 
+    /**
+     * Shows or hides the labels, the more button and the list together. The ad view is left alone,
+     * because createAds decides its visibility.
+     */
+    private fun showRow(hasItems: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden row takes up no space.
+        val rowVisibility = if (hasItems) View.VISIBLE else View.GONE
+
+        binding.labelTitle.visibility = rowVisibility
+        binding.labelSubTitle.visibility = rowVisibility
+        binding.buttonMore.visibility = rowVisibility
+        binding.recyclerMediaList.visibility = rowVisibility
+    }
+
     private fun setAdapter() {
         adapter = MediaListItemAdapter(requireActivity(), this)
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
